The local optics check can hang forever. Its lift, item hand-overs and return teleport run on the integrated server, and the client then waits for the result with no limit and no knowledge of a failure. If a server step throws or never finishes, the run stalls with no reason given. A telescope already in the player's hand also lets the check start before the lift and aim are done. Each wait should end with an error naming the step and cause, or after 150 seconds, and a run that never lifted the player should have nothing to undo.

The check is split across two threads. The client advances through stages, and three times it queues work on the integrated server: the setup that records the position, aims and hands over the telescope, the swap to a spyglass, and the teleport home. After each of these the client polls for a visible effect. For the first two that effect is the item in the main hand, and for the last it is a non-zero restoredAt.

The weakness is that the poll is the only link back. A lambda passed to execute runs on the server thread, so an exception inside it cannot reach whoever called tick. The server probably logs it and carries on. On the client, stage 1 just sees a hand without a telescope and returns false, and it does the same on every later call. Stage 3 behaves identically with the spyglass, and restored returns false for as long as restoredAt is 0.

Several things in those lambdas can go wrong. The player lookup by UUID can return null, and that null goes straight into the habitat lookup or setItemInHand. The habitat result is dereferenced without a check, so a player who is no longer in such a world probably causes a null pointer there. The return task also hands original to bodyToScene, and original is null if the setup task dies before recording it.

A second fault sits in the same wait. Stage 1 takes a telescope in hand as proof that the setup has run. If the player happens to hold one already, the condition is met on the next call, possibly before the server has lifted the player or chosen a direction. The check would then use the telescope from the wrong place, and a failure of the setup task would be passed over entirely.

I want one path for all three server steps, because the cause is the same in each. A small helper, onServer, takes the step's name and a body that receives the player. It does the lookup, rejects a missing player with a clear message, runs the body and then sets a done flag. A RuntimeException is stored in a volatile field before it is thrown again, so the server still receives the same exception it receives today.

The client half is settled. It throws if a failure is stored, with the step's name and the failure's message in the text and the exception itself as the cause. Otherwise it returns true only when the task is done and the caller's own condition holds. If neither applies and 150 seconds have gone by since the step was queued, it throws as well, saying whether the task is unfinished or the item has not reached the client.

I considered adding a time limit alone to each wait. That would stop the endless stall, but a setup that fails in its first moment would still cost the full limit and then report only that something is missing. I also considered catching the exception without rethrowing it. That would hide it from the server's own handling, which is a change nobody needs. Completing a future would work too, but the file already communicates between threads with volatile static fields, and a flag plus an exception field follows that habit.

The limit deserves care, since it can end a run that would otherwise finish. For stage 1 it cannot. The comment at stage 0 says that since times the whole detail check and that stage 2 gives up after 150 seconds. The helper takes its own timestamp just after since is set, so when stage 1 gives up, that overall limit has already passed. For the spyglass and the return it is a genuinely new bound, and 150 seconds is generous for putting an item in a hand or moving a player.

The order inside settled matters for the same reason. The success test comes before the time test, so a client that freezes for 160 seconds and then finds the task done and the item in hand moves on instead of being failed for its own pause. The failure test comes first of all, because an item in hand means nothing if the step behind it broke.

Take a setup task that throws because the player lookup returns null. Under the present lines stage 1 evaluates the hand, finds no telescope and returns false at one second, at 200 seconds and at an hour. Under the new lines the next call that reaches stage 1 throws "Local optics server step failed (lift, aim and telescope): Player is not on the integrated server". If the player already holds a telescope, the present condition lets stage 1 proceed at once, while the new one keeps returning false until the done flag is set.

The done flag has a useful side effect. It is volatile and written after the step body, so a client thread that reads it as true also sees every plain field the body wrote before it, which includes the chosen look direction. Nothing in the present wait gives that ordering by itself. I keep restoredAt volatile and still set it within the return step, so the settling time of more than 6 seconds is measured as before.

For the return step I treat a null original as nothing to undo. The position is recorded before the lift, so null means the player has not been moved by this check. I test it inside the server task and not on the client, because a setup that is merely late is queued ahead of the return and has had its chance to write the field by then. In that case the step skips the teleport, sets restoredAt and finishes normally. Queuing a step also clears any earlier failure, so a return attempted after a broken setup is judged on its own result.

Callers need no change. The terrain validation calls tick and restored as plain boolean conditions, and both signatures stay as they are. What it does notice is that restored can now throw an IllegalStateException, and that tick can throw from its two waits. tick already declares a checked exception, so its caller is probably prepared for a failing run. Whether the restored call sits under the same handling still has to be checked.

A test should pin down the outcomes of settled for each state: a stored failure throws with the cause attached even when the item is present, a finished step with the item returns true, an unfinished step with the item returns false, and either missing half past the limit throws. Beyond that, a run started with a telescope already in hand should not leave stage 1 early, and a return with no recorded position should report true once its 6 seconds have passed.

@@ -19,6 +19,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -61,13 +62,37 @@
      */
     private static long scopeStarted, since;
     /**
-     * Stays 0 until the return teleport has run on the server.
+     * Stays 0 until the return step has run on the server.
      */
     private static volatile long restoredAt;
+    /**
+     * Longest wait in nanoseconds for one server step and its visible result. It equals the
+     * overall limit of the detail check, so the telescope wait never gives up before that limit.
+     */
+    private static final long SERVER_LIMIT = 150_000_000_000L;
+    /**
+     * Name of the latest server step, used in failure messages.
+     */
+    private static String serverStep;
+    /**
+     * nanoTime when the latest server step was queued.
+     */
+    private static long serverAsked;
+    /**
+     * Set on the server thread after a step has finished. Being volatile, it also publishes the
+     * look direction the first step has chosen.
+     */
+    private static volatile boolean serverDone;
+    /**
+     * What the latest server step threw, for example when no dry target was found. An exception on
+     * the server thread cannot reach the client by itself.
+     */
+    private static volatile RuntimeException serverFailure;
 
     /**
      * Performs one stage step per call and returns false until stage 6, then true. Stage 5 is
-     * never used, because the spyglass stage jumps straight to 6. Screenshot writes can throw,
+     * never used, because the spyglass stage jumps straight to 6. Stages 1 and 3 throw when the
+     * server step they wait for has failed or exceeds SERVER_LIMIT. Screenshot writes can throw,
      * which is why the method declares a checked exception.
      */
     static boolean tick(Minecraft mc) throws Exception {
@@ -80,10 +105,8 @@
             // since times the whole detail check: stage 2 waits at least 5 seconds and gives up
             // after 150.
             stage = 1; since = System.nanoTime();
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
+            onServer(mc, "lift, aim and telescope", p -> {
+                HugeWorldRuntime.Habitat h = habitat(p);
                 // Maps the player's scene position to body coordinates and then to a cube point,
                 // giving face, u, v and height.
                 CubeSurface.Point point = h.frame().patch().surface().fromBody(h.frame().sceneToBody(
@@ -135,8 +158,9 @@
             return false;
         }
         if (stage == 1) {
-            // Waits until the client sees the telescope in hand.
-            if (!mc.player.getMainHandItem().is(ModItems.TELESCOPE.get())) return false;
+            // Waits until the server step is done and the client sees the telescope in hand. The
+            // item alone proves nothing: the player may have held one before the lift and the aim.
+            if (!settled(mc.player.getMainHandItem().is(ModItems.TELESCOPE.get()))) return false;
             // Holds the use key down so use continues across ticks, then starts using the item and
             // zooms.
             mc.options.keyUse.setDown(true);
@@ -211,17 +235,15 @@
             StellarAscent.LOGGER.info("LOCAL OPTICAL DETAIL PASSED: {}", SurfaceTerrainHorizon.opticalStatus());
             // Stops using the telescope, then has the server swap in a spyglass.
             mc.options.keyUse.setDown(false); mc.gameMode.releaseUsingItem(mc.player); stage = 3;
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+            onServer(mc, "spyglass", p -> {
                 p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
                 p.containerMenu.broadcastChanges();
             });
             return false;
         }
         if (stage == 3) {
-            // Waits for the spyglass to reach the client's hand.
-            if (!mc.player.getMainHandItem().is(Items.SPYGLASS)) return false;
+            // Waits for the server step to finish and the spyglass to reach the client's hand.
+            if (!settled(mc.player.getMainHandItem().is(Items.SPYGLASS))) return false;
             mc.options.keyUse.setDown(true); mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
             stage = 4; since = System.nanoTime(); return false;
         }
@@ -244,23 +266,72 @@
 
     /**
      * The first call queues a server teleport back to original and returns false. Later calls
-     * return true only once that teleport has run and more than 6 seconds have passed. The
-     * body-frame point is mapped to scene coordinates through the frame as it stands when the task
-     * runs.
+     * return true only once that step has run and more than 6 seconds have passed, and throw if it
+     * failed or exceeds SERVER_LIMIT. The body-frame point is mapped to scene coordinates through
+     * the frame as it stands when the task runs.
      */
     static boolean restored(Minecraft mc) {
         if (!restoring) {
             restoring = true;
-            UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
-                Vector3d at = h.frame().bodyToScene(original);
-                TravelTeleport.move(p, at.x, at.y, at.z); restoredAt = System.nanoTime();
+            onServer(mc, "return teleport", p -> {
+                // original is recorded before the lift, so without it the player was never moved
+                // and there is nothing to undo.
+                if (original != null) {
+                    Vector3d at = habitat(p).frame().bodyToScene(original);
+                    TravelTeleport.move(p, at.x, at.y, at.z);
+                }
+                restoredAt = System.nanoTime();
             });
             return false;
         }
-        return restoredAt != 0 && System.nanoTime() - restoredAt > 6_000_000_000L;
+        return settled(restoredAt != 0) && System.nanoTime() - restoredAt > 6_000_000_000L;
+    }
+
+    /**
+     * Queues one step on the integrated server and records how it ends, for settled to report on
+     * the client. Queuing a step forgets the outcome of the one before.
+     */
+    private static void onServer(Minecraft mc, String step, Consumer<ServerPlayer> task) {
+        serverStep = step; serverDone = false; serverFailure = null; serverAsked = System.nanoTime();
+        UUID id = mc.player.getUUID();
+        mc.getSingleplayerServer().execute(() -> {
+            try {
+                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                if (p == null) throw new IllegalStateException("Player is not on the integrated server");
+                task.accept(p);
+                serverDone = true;
+            } catch (RuntimeException e) {
+                // Thrown again so the server still handles the failure in its own way.
+                serverFailure = e;
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * True once the latest server step has finished and its result is visible to the client. Throws
+     * if the step failed, or if either half is still missing after SERVER_LIMIT.
+     */
+    private static boolean settled(boolean visible) {
+        RuntimeException failure = serverFailure;
+        if (failure != null)
+            throw new IllegalStateException("Local optics server step failed (" + serverStep + "): "
+                    + failure.getMessage(), failure);
+        // Checked before the limit, so a long client pause does not fail a step that succeeded.
+        if (serverDone && visible) return true;
+        if (System.nanoTime() - serverAsked > SERVER_LIMIT)
+            throw new IllegalStateException("Local optics server step timed out (" + serverStep + "): "
+                    + (serverDone ? "item did not reach the client" : "task did not finish"));
+        return false;
+    }
+
+    /**
+     * The player's habitat, or a clear failure when the player is not in one.
+     */
+    private static HugeWorldRuntime.Habitat habitat(ServerPlayer p) {
+        HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
+        if (h == null) throw new IllegalStateException("Player has no habitat for local optics");
+        return h;
     }
 
     private LocalOpticsValidation() {}
